The cheat-code matcher only knows two shorthand letters: 'L' stands for key code 3 and 'R' for key code 4. Every other character in a code is compared against its own character value. A screen that wants a code using other keys, such as up, down or fire, cannot write it readably. Its only option is to embed whatever character happens to equal the key code. Screens should be able to say which letter stands for which key. The existing 'L' and 'R' meanings must keep working unchanged, and a mapping set once should survive the matcher being cleared between rounds.

Today, feedKey walks each registered NamedScreen and compares its name against the newest keys in the history. For each character, a hard-coded chain translates it: 76 ('L') becomes 3, 82 ('R') becomes 4, and any other character keeps its own numeric value. The result is compared with history.values at position history.size - codeLen + j. The translation table is therefore frozen into the matching loop. There is no way for a caller to add another letter, or to change what 'L' or 'R' mean on a platform where left and right arrive as different codes.

The play screen registers "99779977", "RRLLRRLL", "77997799" and "LLRRLLRR". The digit codes work only because '9' and '7' happen to equal the numeric key codes they stand for. The 'L'/'R' codes work only because of the special case. Any further direction or action key has no letter, so a code for it would have to be spelled with an arbitrary control character. The matcher's job is turning readable codes into key sequences, and that is the part which is hard-wired.

I want a small alias table owned by the matcher: pairs of a character and the key code it stands for. The constructor seeds it with 'L' → 3 and 'R' → 4, so every existing code behaves exactly as before. A package-level method lets a screen add or replace an alias. Matching looks a character up in the table and falls back to the character's own code when there is no entry. That fallback is the same as today's final else branch.

The code itself suggests one alternative: translate at registration time, storing an int array per code instead of the String. That would change NamedScreen, which lives elsewhere and whose name field is handed straight to onMessage. Those messages are probably what the screen switches on, so the stored string must stay as registered. Resolving aliases at match time keeps the string untouched. It also means an alias set after a code is registered still applies to that code. I think that is the less surprising rule, and I will say so on register.

For storage, I use two parallel arrays, a char array and an int array, with a count. They double in size when full. A Hashtable would need boxing and would be heavier than this code's raw Vector style suggests. There will only ever be a handful of aliases, so a linear scan is cheap. Aliasing a character that already has an entry replaces its key rather than adding a duplicate. Otherwise the first entry would shadow the new one and remapping 'L' would silently do nothing. Mapping a character back to its own value is allowed and simply behaves like having no alias.

clear() is called from the constructor and again by the play screen before it re-registers its codes. Its contract is to clear history and remove registered codes. Aliases describe the keyboard rather than a round, so clear() should leave them alone, and I note that in its comment. The constructor must seed the defaults after calling clear(). The alias arrays are field initialisers, so they already exist by the time the constructor body runs.

The matching loop itself barely changes. The ten-line if/else chain becomes a single call that resolves the character. The comment above it is rewritten because it names the two fixed mappings. The surrounding labelled block, the length test, and the slot arithmetic with its example of size 10 and slots 7, 8 and 9 stay as they are. So do the rules that the earliest matching code wins, that history is emptied on a match, and that an empty name matches after any key. A name longer than 16 still can never match, since the alias lookup changes only what a character compares against. The feedKey doc comment gains a sentence saying characters are resolved through the aliases.

Two examples. Feed 4, 4, 3, 3, 4, 4, 3, 3 with "RRLLRRLL" registered. Currently each 'R' hits the c == 82 branch and yields 4, each 'L' yields 3, the tail matches, onMessage("RRLLRRLL") fires, and history.size is reset to 0. With the alias table, 'R' looks up 4 and 'L' looks up 3, giving the identical result. Now suppose a screen aliases 'A' to 7 and registers "AA". Currently 'A' would stay 65, so keys 7, 7 never match it. With the change, 'A' resolves to 7, so keys 7, 7 match and onMessage("AA") receives the name as registered.

One interaction to keep in mind: once a character is aliased, it can no longer stand for its own code in any registered string. Aliasing '7' to something else would break "77997799". That is the caller's choice, and the doc comment on the new method warns that it applies to all codes.

A test should pin down several things. The default 'L'/'R' codes still fire on 3 and 4. A new alias makes a code fire on its key, and does so even when the alias is added after the code is registered. Re-aliasing 'L' replaces rather than shadows, so 'L' no longer matches 3. Aliases survive clear(). Registering more than four aliases exercises the array growth.

@@ -3,12 +3,18 @@
 class KeySequenceMatcher {
     IntList history = new IntList();
     private Vector codes = new Vector();     // List<NamedScreen>
+    // Characters in a code that stand for a key code other than their own.
+    private char[] aliasChars = new char[4];
+    private int[] aliasKeys = new int[4];
+    private int aliasCount = 0;
 
     KeySequenceMatcher() {
         clear();
+        alias('L', 3); // 'L' → left
+        alias('R', 4); // 'R' → right
     }
 
-    /** Clear history and remove all registered codes. */
+    /** Clear history and remove all registered codes. Character aliases are kept. */
     final void clear() {
         history.size = 0;
         codes.removeAllElements();
@@ -19,6 +25,9 @@
      *
      * When the history buffer is full (16 entries), the oldest entry
      * shifts out and size stays at 16.
+     *
+     * Each character of a code is resolved through the alias table before
+     * comparing; characters without an alias stand for their own code.
      *
      * Returns true if a code was matched and activated.
      */
@@ -52,16 +61,8 @@
                         int codeLen = name.length();
                         if (codeLen <= history.size) {
                             for (int j = 0; j < codeLen; j++) {
-                                // 'L' → 3, 'R' → 4, any other character keeps its own code
-                                int c = name.charAt(j);
-                                int mapped;
-                                if (c == 76) {
-                                    mapped = 3; // 'L' → left
-                                } else if (c == 82) {
-                                    mapped = 4; // 'R' → right
-                                } else {
-                                    mapped = c;
-                                }
+                                // aliased characters become their key, any other keeps its own code
+                                int mapped = keyFor(name.charAt(j));
                                 // Compares with the newest codeLen keys, e.g. size 10 and a
                                 // 3-character code check slots 7, 8 and 9.
                                 if (mapped != history.values[history.size - codeLen + j]) {
@@ -89,7 +90,43 @@
         return matched;
     }
 
+    /**
+     * Let a character in any registered code stand for the given key code.
+     * Aliasing a character again replaces its previous key. Aliases apply to
+     * codes registered before and after this call, and survive clear().
+     */
+    final void alias(char c, int key) {
+        for (int i = 0; i < aliasCount; i++) {
+            if (aliasChars[i] == c) {
+                aliasKeys[i] = key;
+                return;
+            }
+        }
+        if (aliasCount == aliasChars.length) {
+            char[] chars = new char[aliasCount * 2];
+            int[] keys = new int[aliasCount * 2];
+            System.arraycopy(aliasChars, 0, chars, 0, aliasCount);
+            System.arraycopy(aliasKeys, 0, keys, 0, aliasCount);
+            aliasChars = chars;
+            aliasKeys = keys;
+        }
+        aliasChars[aliasCount] = c;
+        aliasKeys[aliasCount] = key;
+        aliasCount++;
+    }
+
+    // Key code a code character stands for: its alias if it has one, otherwise its own code.
+    private int keyFor(char c) {
+        for (int i = 0; i < aliasCount; i++) {
+            if (aliasChars[i] == c) {
+                return aliasKeys[i];
+            }
+        }
+        return c;
+    }
+
     // Register a code: appends a new NamedScreen to the codes list.
+    // Its characters are resolved through the aliases each time a key is fed.
     final void register(String code, BaseComponent screen) {
         // Duplicates are kept, but only the first copy can ever fire.
         NamedScreen nc = new NamedScreen(code, screen);
